Several tiles on the personal office grid do nothing when tapped: the two process tiles ("已结束的流程", "运行中流程") and any menu name the server sends that the app does not recognise. The tile is drawn with an icon and looks usable, but a tap is silently ignored, so users cannot tell a broken tap from a feature that simply is not available yet. A tap on such a tile should show a short hint naming the entry as not yet available. The tiles that already open a screen must keep opening the same screen, and the expense form must still receive its menu id.

Today the grid's click listener reads the tapped entry's name from beanList and runs a string switch over it. There are five cases: "费用申请单", "工作总结", "工作总结汇总", "待办任务" and "已办任务". Each one builds an Intent to a fixed activity and starts it. Only the expense form also puts the server entry's id under "menuId". Nothing handles any other name, so the switch falls through without effect. The comment above it says so plainly: the two process tiles and unknown names do nothing when tapped.

This matters because initData gives these names a real tile. The catalogue in allMeun has entries for "已结束的流程" and "运行中流程", with the feiyongshenqingdan icon. Any name that is not in the catalogue still gets a tile with the cangkuchakan icon, so positions stay aligned with beanList. To the user these tiles look exactly like the working ones. The silent tap is therefore a gap in the screen's own job. It lays out the menu the server grants, but it only partly tells the user what each entry does.

Example one: the launching intent carries ["待办任务", "运行中流程"]. Today a tap on position 0 starts DaibanTaskActivity with no extras, and a tap on position 1 matches no case and nothing happens. After the change, position 0 behaves exactly as before. Position 1 shows a short toast reading "运行中流程暂未开放" and starts no activity.

Example two: the intent carries ["费用申请单", "库存盘点"]. The second name is not in allMeun, so it gets the default icon. Today position 0 opens FeiyongActivity with "menuId" set from beanList.get(0).getId(), and position 1 is ignored. After the change, position 0 opens the same screen with the same extra, and position 1 shows "库存盘点暂未开放".

I could add a default branch to the existing switch that shows the toast. That would be the smallest fix, but the rule of which names lead somewhere would stay scattered across five hand-written case blocks. Each block repeats the same two Intent lines under a different variable name (intent, intent1 through intent4). Instead I declare the name-to-screen table once, in a field next to allMeun, using the same double-brace style the catalogue already uses. The tap then looks the name up. A hit starts that activity. A miss is exactly the "no screen" case and shows the hint. The table makes it obvious at a glance which tiles are live and which are not. It also makes the miss branch fall out of the lookup naturally instead of being a catch-all that could hide a mistyped case label.

I keep the table as a separate map and do not fold the target into allMeun. MenuBean is defined elsewhere and only takes a name and an icon, and I do not want to change a shared bean for one screen. The map holds Class<?> values. The activities involved live in the same package and are already referenced by the listener, so no new imports are needed for them. The new imports are Toast in the android.widget group, plus HashMap and Map next to ArrayList and List.

The expense form's extra is the only per-entry difference, so the helper that opens a tile checks for "费用申请单" by name and puts bean.getId() under "menuId" before starting. It uses the same bean object the old code read through beanList.get(position), so the getId() value and the putExtra overload it resolves to are unchanged. The extra key stays "menuId", because FeiyongActivity probably reads it under that exact key.

The helper takes the ListBean rather than a position. The listener still resolves the position against beanList, as before, so the reliance on selectMenu and beanList having the same order and length is unchanged. I move that caveat into the listener's comment and rewrite the part that says unmatched names do nothing, since that would now be false. The comment above the expense branch is kept with the check it describes.

Edge cases: a null name cannot reach the click handler. initData already calls temp.getName().equals(...) on every entry, so a null name would have failed there before any tile was drawn. I therefore do not need to guard the lookup or the string concatenation in the hint. Duplicate names in beanList resolve to the same screen for each tile, exactly as the switch did. The hint uses Toast.LENGTH_SHORT and mContext, the same context the adapter and intents already use. It is a plain transient message and needs no layout or resource changes.

Names that open screens keep the same targets: 待办任务 to DaibanTaskActivity, 已办任务 to YibanTaskActivity, 工作总结 to JobSumActivity, 工作总结汇总 to JobSumHuizongActivity, and 费用申请单 to FeiyongActivity. None of the four other screens gets an extra, as before. The back button handler, initData's tile building, and the to-do count refresh in getUnReadNum are untouched. The way JobFragment launches this activity and the test helper that opens "个人办公" from the home screen keep working, since the intent contract ("privlerData") does not change.

I also update the comments that describe tap behaviour. The file header says grid taps read the name from beanList, and I add that names without a screen show a hint. The comment in initData on the default-icon branch gets a note that such a tile shows the hint when tapped. Otherwise a reader would still come away thinking unknown tiles are inert.

A test should pin down both sides. Tapping "运行中流程" or "已结束的流程" must show the toast and start no activity. Tapping an uncatalogued name must do the same and include that name in the text. Tapping "费用申请单" must still start FeiyongActivity with "menuId" equal to the entry's id. Tapping each of the other four known tiles must start its activity with no extras. The existing suite already opens this screen from the home menu, so these checks can sit beside the current ones without loosening any of them.

@@ -5,7 +5,8 @@
  * through MenuItemAdapter. Every onResume asks the server for the to-do count using the stored
  * session ID and writes it onto the "待办任务" tile. Grid taps read the name from beanList at the
  * tapped position, which works because selectMenu is built one-to-one, in the same order, from
- * beanList.
+ * beanList. A tapped name with no screen behind it shows a short "not yet available" hint instead
+ * of being ignored.
  */
 package com.teltarix.erp.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,7 +31,9 @@
 import com.teltarix.erp.http.bean.TodoNumBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,6 +55,18 @@
             add(new MenuBean("费用申请单", R.mipmap.feiyongshenqingdan));
             add(new MenuBean("已结束的流程", R.mipmap.feiyongshenqingdan));
             add(new MenuBean("运行中流程", R.mipmap.feiyongshenqingdan));
+        }
+    };
+    /**
+     * 菜单名称对应的页面。不在这里的菜单（如两个流程菜单和未知菜单）点击后只给出提示。
+     */
+    private final Map<String, Class<?>> menuTargets = new HashMap<String, Class<?>>() {
+        {
+            put("待办任务", DaibanTaskActivity.class);
+            put("已办任务", YibanTaskActivity.class);
+            put("工作总结", JobSumActivity.class);
+            put("工作总结汇总", JobSumHuizongActivity.class);
+            put("费用申请单", FeiyongActivity.class);
         }
     };
     /**
@@ -103,7 +119,8 @@
             }
             if (!isFind) {
                 // A name missing from the catalogue still gets a tile, with the cangkuchakan icon.
-                // This keeps positions in selectMenu aligned with beanList.
+                // This keeps positions in selectMenu aligned with beanList. Tapping it shows the
+                // "not yet available" hint, as no screen is registered for it.
                 selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan));
             }
         }
@@ -148,37 +165,32 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name comes from beanList rather than selectMenu, which is correct only while
-                // both lists keep the same order and length. Names with no case below, such as the
-                // two process tiles or unknown names, do nothing when tapped.
-                String name = beanList.get(position).getName();
-                switch (name) {
-                    case "费用申请单":
-                        Intent intent = new Intent(mContext, FeiyongActivity.class);
-                        // Only the expense form screen gets an extra: the server entry's id, under
-                        // "menuId".
-                        intent.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case "工作总结":
-                        Intent intent1 = new Intent(mContext, JobSumActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case "工作总结汇总":
-                        Intent intent2 = new Intent(mContext, JobSumHuizongActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case "待办任务":
-                        Intent intent3 = new Intent(mContext, DaibanTaskActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case "已办任务":
-                        Intent intent4 = new Intent(mContext, YibanTaskActivity.class);
-                        startActivity(intent4);
-                        break;
-                }
+                // The entry comes from beanList rather than selectMenu, which is correct only while
+                // both lists keep the same order and length. Names with no screen in menuTargets,
+                // such as the two process tiles or unknown names, show a short hint when tapped.
+                openMenu(beanList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for the tapped entry. Entries without a screen show a short
+     * hint, so the tap is not silently ignored.
+     */
+    private void openMenu(MenuListDataBean.DataBean.ListBean bean) {
+        String name = bean.getName();
+        Class<?> target = menuTargets.get(name);
+        if (target == null) {
+            Toast.makeText(mContext, name + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if ("费用申请单".equals(name)) {
+            // Only the expense form screen gets an extra: the server entry's id, under
+            // "menuId".
+            intent.putExtra("menuId", bean.getId());
+        }
+        startActivity(intent);
     }
 
     /**
